The hide-bar label in the squared notification is chosen from the screen width at the moment the bar is built. In landscape that width is the long side of the screen, so a phone that should get the short label, or none, gets the long one, which then has to fit the narrow bar once the phone is upright again. The label should suit the narrower orientation whichever way the device is held. Upright results should stay as they are; landscape phones may therefore show a shorter label, or none.

The label next to the settings cross comes from `getHideBarText`, and `setPrefsClick` writes it into `R.id.prefs_text`. The method picks between an empty string, a short text and a long text by comparing a width in dp with thresholds. Below 360 dp, or 420 dp on Android 12 and later, the label is empty; from 380 dp, or 440 dp, the long text may be used. These numbers only make sense as a measure of how much room the bar has.

The width is `displayMetrics.widthPixels / displayMetrics.density`. `widthPixels` follows the current orientation: upright it is the short side of the screen, and on its side it is the long one. So the same phone gives two very different answers depending on how it is held while the bar is being built, and nothing in the comparison accounts for that.

That matters because a notification is not a screen that gets laid out again on every rotation. The text is put into a `RemoteViews` once and stays there until the bar is rendered again. I expect nothing triggers a render on rotation alone, though that still has to be checked. Even if something did, a text that fits both orientations is the safer choice, since the notification panel on a phone in landscape is often narrower than the screen itself.

Take a screen of 1080 by 2400 pixels at density 2.625 on Android 12. Upright, the present code computes about 411 dp, which is under 420, so the label is empty. On its side it computes up to about 914 dp, a little less if system bars are subtracted, which is far above 440, so the long text is chosen when `searchlib_show_long_text` is true. Turn the phone upright again and the long text sits in a bar for which the same method would have given no text at all. With the narrow width, both cases count as 411 dp and both give the empty label.

A second case shows the other threshold. A 720 by 1280 pixel screen at density 2 before Android 12 is 360 dp wide upright, which is not below 360 and not yet 380, so it gets the short text. In landscape the present code sees about 640 dp and goes for the long one. Afterwards it is 360 dp either way and the short text is used in both orientations.

For the measure itself I use `smallestScreenWidthDp` from the resource configuration. The platform defines it as the smallest width the application has in any orientation, already in dp, which is exactly the quantity the thresholds are about. For an ordinary phone held upright it matches what the division gives today, so the common case does not move.

The nearest alternative is to take the smaller of `widthPixels` and `heightPixels` and divide by the density. It is almost right, but in landscape the height can lose the strip taken by a navigation bar at the bottom. A phone that is exactly 360 dp wide could then drop just below the threshold on its side and lose its label, which brings back a milder form of the same dependence on orientation. I therefore keep that calculation only as a fallback.

The fallback has a reason to exist. The configuration field has a documented undefined value, `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, and it is zero. Compared directly with 360 it would blank the label without any visible cause. When the field is undefined, the new helper takes the shorter side of the display metrics instead, which still does not swap on rotation. I expect this path to be rare on a real device.

There is a small difference in precision. The configuration value is a whole number, while the division gives a fraction, 411 against roughly 411.43 in the first example. The thresholds are whole numbers too, so dropping a fraction cannot carry a value across them. If some platform release rounds to the nearest whole dp instead, only a screen within half a dp below a threshold could come out differently, and I accept that.

I leave the thresholds, the string resources and the boolean resource alone, because they are sound once they receive the right width. The device check beside the first comparison also stays, so those devices keep an empty label. Re-rendering the bar on rotation would be another way to go, but it needs a listener somewhere outside this class and would still show a label that changes for no reason the user can see.

The signature of `getHideBarText` stays as it is, protected and taking a context, which matters because the sample renderer used for the splash preview overrides it and supplies its own text. The helper is private and static, so it cannot clash with anything in that subclass. The class comment, which speaks of the screen width, and the comment above the calculation both need rewording, and the method deserves a description that states the orientation rule for whoever overrides it next.

A test should fix the configuration and metrics and ask for the label in both orientations. With a smallest width of 360 and pixel sizes swapped between 720 by 1280 and 1280 by 720, the answer before Android 12 has to be the short text both times. A smallest width of 411 on Android 12 has to give the empty string both times. A wide tablet, say 800 dp on its short side, should still reach the long text when the boolean resource allows it. One more case should leave the smallest width undefined and check that the shorter pixel side decides.

@@ -4,12 +4,14 @@
  * the super implementation first and then binds extra views, such as the prefs container, the
  * voice container and the left click area. The informer factories for weather, traffic and
  * currency are created once, on the first request, and shared afterwards. The hide-bar label
- * depends on the screen width in dp and the SDK level.
+ * depends on the smallest screen width in dp, which is the same in both orientations, and on the
+ * SDK level.
  */
 package ru.yandex.searchlib.notification;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -77,6 +79,8 @@
                 uiConfig.isSettingsEnabled() ? View.VISIBLE : View.GONE
         );
         contentView.setOnClickPendingIntent(R.id.prefs_container, prefsIntent);
+        // The text stays in the posted bar when the device is rotated, so it is picked to fit the
+        // narrower orientation and not the current one.
         contentView.setTextViewText(R.id.prefs_text, getHideBarText(context));
         int textColor = R.color.searchlib_bar_text;
         // Only the "light" theme switches to the settings-specific text color; every other theme
@@ -182,18 +186,23 @@
         return R.layout.searchlib_yandex_bar;
     }
 
+    /**
+     * Picks the label shown next to the settings button: empty, short or long, by the room the bar
+     * has. The bar may be built in one orientation and looked at in the other, so the choice is
+     * made for the narrower of the two and does not depend on how the device is held.
+     */
     @NonNull
     protected String getHideBarText(@NonNull Context context) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         Resources resources = context.getResources();
         boolean isPreAndroid12 = Build.VERSION.SDK_INT < Build.VERSION_CODES.S;
         // Width thresholds in dp are higher from Android 12 on: below 360 (420 on S and later) the
         // label is empty, and at 380 (440) or more the long text may be used.
         int thresholdWidth = isPreAndroid12 ? 360 : 420;
-        // Width in dp is pixels divided by density; for example 1080 px at density 2.625 gives
-        // about 411 dp, which gets a label below S but is under the 420 threshold on S and later
-        // and so gets an empty label.
-        double widthDp = displayMetrics.widthPixels / displayMetrics.density;
+        // The width compared is that of the narrower orientation, so rotating the device does not
+        // change the label; for example a 1080 x 2400 px screen at density 2.625 counts as about
+        // 411 dp held either way, which gets a label below S but is under the 420 threshold on S
+        // and later and so gets an empty label.
+        double widthDp = getNarrowWidthDp(resources);
         // Devices matched by the DeviceUtils check always get an empty label, whatever their
         // width.
         if (widthDp < thresholdWidth || DeviceUtils.isXiaomi()) {
@@ -210,4 +219,21 @@
             }
         }
     }
+
+    /**
+     * Returns the screen width in dp for the orientation in which the screen is narrower. Unlike
+     * DisplayMetrics.widthPixels, the value does not swap with the height on rotation.
+     */
+    private static double getNarrowWidthDp(@NonNull Resources resources) {
+        int smallestWidthDp = resources.getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return smallestWidthDp;
+        }
+        // The undefined value is zero and would always give an empty label. The shorter side of
+        // the display is the closest substitute; in landscape it may lack the height of a
+        // navigation bar, so it is used only when the configuration has no value.
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        int narrowSidePixels = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        return narrowSidePixels / displayMetrics.density;
+    }
 }
